A member promotion that carries no remaining time leaves its time label untouched when its row is bound, so a recycled row can show the time of a different promotion. Members may then believe a voucher is about to run out, or still has days left, when nothing is known about it. Such a row should never show another promotion's time. Its label should be empty by default, and a screen should be able to choose its own wording for it, also while the list is on display, without the rest of the row being redrawn.

Binding writes the time label only inside `model.timeRemain?.let`, so a null `timeRemain` means no write at all. The comment above it says as much: the label keeps whatever the recycled row showed before. In a RecyclerView that is an ordinary event, since a row scrolled off the top is handed to a new position at the bottom with its views still filled.

Take a row first bound to a promotion whose `timeRemain` is "2 days", then reused for one whose `timeRemain` is null. Today the voucher name changes and the label still reads "2 days", which belongs to the first promotion. With the new lines the same rebind writes `noTimeRemainText`, which is the empty string unless a screen sets it. If a screen has set it to "No end date", the second row reads "No end date". A promotion that does carry "2 days" shows exactly that in both cases.

The root of it is that absence has no display of its own, so the label has to be written on every bind, and something has to supply the text for the null case. Hiding the view would also stop the stale text, but it could shift the row's layout, and it gives a screen no way to say anything useful. A fixed phrase in the adapter would force one wording on every screen. A settable `noTimeRemainText` with an empty default covers both needs. I make it a property and not a constructor parameter because the wording can then change while the list is up, and code that builds the adapter stays as it is.

Changing the wording on display needs a refresh, and only some rows depend on it. The setter returns early when the value is the same, then walks `filteredItems` and announces a change for each index whose `timeRemain` is null. It must walk that list and not `lstData`, because `filteredItems` is what adapter positions index, and after a search the two probably differ. With three shown promotions whose times are "2 days", null and "5 hours", setting the property announces index 1 alone.

A plain item change would run the full bind for that row, which builds a `PreferenceStore` and attaches the click listener again, and the default animator would usually cross-fade it. None of that is wanted for one label. So the change carries a private marker object as payload, and the payload form of `onBindViewHolder` writes only the label when every payload is that marker. Everything else goes to `super`, which by default calls the two-argument bind. An empty payload list, which is what a normal bind or a pending full update gives, therefore still gets a complete bind. The explicit non-empty check matters, since `all` is true for an empty list.

Both paths need the same rule for the label, so it lives in one small helper, `bindTimeRemain`. Only null counts as missing. An empty `timeRemain` is still shown as it comes, as today, because the adapter has no ground for overruling a value that was actually sent.

As for the rest of the program, the click dispatcher casts its owner to this adapter and the view holder takes the adapter as a constructor value, and neither is affected by an extra property. The header comment describes what binding sets, so it should mention the new text too. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind one holder to a promotion with a time and then to one without, and expect an empty label. It should repeat that with a custom text set beforehand. It should also check that setting a new text announces only the indexes without a time, that setting the same text again announces nothing, and that a marker-only bind leaves the voucher name alone.

@@ -2,8 +2,8 @@
  * Shows member promotions in a RecyclerView, each row a MemberPromotionViewHolder inflated from
  * item_my_promotion. Rows are read and counted from filteredItems, while items and listener expose
  * the full list and the click owner to shared code. Binding sets the voucher name and remaining
- * time. A tap passes the row's PromotionResponse in a Bundle to PromotionActivity through the
- * listener fragment's activity.
+ * time, or noTimeRemainText when the promotion has no remaining time. A tap passes the row's
+ * PromotionResponse in a Bundle to PromotionActivity through the listener fragment's activity.
  */
 package app.promotion
 
@@ -33,6 +33,24 @@
      * change together until one is reassigned, and a null value gives an empty list.
      */
     var filteredItems:ArrayList<PromotionResponse>?=lstData
+
+    /** Marks an item change that concerns the remaining time label only. */
+    private val timeRemainPayload = Any()
+
+    /**
+     * Label of a row whose promotion has no remaining time, empty unless a screen sets it. A new
+     * value refreshes that label in the shown rows that use it.
+     */
+    var noTimeRemainText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            filteredItems?.forEachIndexed { index, model ->
+                if (null == model.timeRemain) {
+                    notifyItemChanged(index, timeRemainPayload)
+                }
+            }
+        }
 
     /** The full list, under the name the list observers use. */
     var items: ArrayList<PromotionResponse>
@@ -73,11 +91,8 @@
 
 
 
-                        // When timeRemain is null, the label keeps whatever text the recycled row
-                        // showed before.
-                        model.timeRemain?.let {
-                            this.cachedSettingsRef.text=it
-                        }
+                        // Always written, so a recycled row never keeps another promotion's time.
+                        bindTimeRemain(holder, model)
                         this.quinaryView.text=model.voucherName
                     }
                     // A tap opens the member promotion's detail.
@@ -94,6 +109,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = this.filteredItems?.get(position)
+        val onlyTimeRemain = payloads.isNotEmpty() && payloads.all { it === timeRemainPayload }
+        if (onlyTimeRemain && holder is MemberPromotionViewHolder && null != model) {
+            bindTimeRemain(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeRemain(holder: MemberPromotionViewHolder, model: PromotionResponse) {
+        holder.binding.cachedSettingsRef.text = model.timeRemain ?: noTimeRemainText
+    }
+
     override fun getFilter(): Filter {
         // Search is handed to SearchFilter, built around this adapter.
         return SearchFilter(this,8)
